The application's start-up routine is hard to follow and repeats itself. It spells out the same few-step sequence for every flagged database column. It writes the optional id/uid pairs of both the entity table and the model table with five copies of one null check and struct write. It looks up the Android context methods reflectively twice, with the same call shape. Finishing the entity table is also buried in the middle of the method. I want this start-up code shorter and easier to read. The model bytes, the store location and every error message must stay exactly as they are today.

The onCreate method does four jobs in one long run of statements. It initialises the Maps SDK and installs the EventBus. It then builds an ObjectBox model by hand with a FlatBufferBuilder, resolves the store directory through reflection on the Android context, and finally opens the BoxStore. Most of its length comes from the model building and the directory resolution, and both contain the same pattern written several times.

Three columns carry flags: id, uuid and createdAtMillis. Each is declared the same way. The code calls entity.property(type, name), then id(propertyId, propertyUid) on the result, then checkNotFinished(), then assigns flags. Only the type, name, id, uid and flag values differ (6/"id"/1/1, 9/"uuid"/2/2080, 6/"createdAtMillis"/10/2). The plain columns such as latitude and longitude already use the short chained form. A small static helper that takes those five values and returns the PropertyBuilder brings the flagged columns down to one line each. The helper still has to return the builder, because uuid goes on to set indexed and indexUid on it with its own checkNotFinished call. The id column does not need a local variable any more, since nothing reads idProperty afterwards. createdAtMillis does not need one either, because the pending-property block reads entity.currentProperty, not the local.

The second duplication is the IdUid struct writes. In the entity table the code reads entity.entityId into a local, checks it together with entity.entityUid, and adds a struct at field 0. It does the same for lastPropertyId at field 3, checking only the id. The model table repeats this three more times for lastEntityId at field 4, lastIndexId at field 5 and lastRelationId at field 7. Each copy is four lines of local, if, addStruct and brace, differing only in the field number and the id/uid pair. A helper addIdUid(fbb, field, id, uid) expresses the rule once. Each call site then becomes a single line, and the order of the writes stays as it is now, which keeps the table layout identical.

One detail needs a decision. The entity's own id/uid write checks both the id and the uid for null, while the other four check only the id. With a non-null id and a null uid, those four would currently throw a NullPointerException while unboxing the Long for createIdUid. The helper checks both. In this method every uid is assigned a literal long value before the tables are written, including lastRelationUid, which is 0L. So the null-uid case never arises, and no write changes. I prefer the stricter check over copying the looser one, because it leaves out a field rather than failing halfway through an open table.

Take lastRelationId = 0 and lastRelationUid = 0L as an example. Today the id is a non-null Integer, so a struct with id 0 and uid 0 is written at field 7. With the helper both values are non-null, so the same struct goes to the same field. For the model's last entity, id 1 and uid 1603539975955467666 produce one struct at field 4 before and after. The resulting byte array handed to BoxStoreBuilder is byte for byte the same.

The third block worth pulling out is finishing the entity. It first moves the still-pending property's offset into propertyOffsets. It then creates the name string and the properties vector, and optionally the relations vector. Next it opens an 8-field table, writes the offsets, structs and flags, and appends the end offset to the model's entityOffsets. This is a self-contained step with a clear contract: after it, the entity is finished and its offset sits in the model's list. It reads entity.model, entity.propertyOffsets, entity.relationOffsets and entity.currentProperty, and it writes to the builder. Moving it into a finishEntity method taking the entity, the builder and the table name lets onCreate read as "declare the columns, finish the entity, write the model". I keep the explanatory comments with the code they describe, so the FlatBuffers rule that strings and vectors come before startTable still sits next to the createString and createOffsetVector calls.

The builder passed in is the same fbb that onCreate takes from model.builder and gives to the EntityBuilder constructor. The entity table therefore goes into the same buffer as before. The name is passed as "MarkerEntity", so nameOffset points to the same string. The comment above the property declarations says the pending property is finished "by the block further down", which would become vague. I reword it to name finishEntity.

The last duplication is reflection. The context's getApplicationContext is looked up with getMethod(name, null) and invoked with invoke(target, null). getFilesDir follows the same shape, once normally and once more on the null retry. An invokeNoArg(target, name) helper covers all three calls. It declares throws Exception, which matches both callers, since each call sits inside a try that catches Exception and passes it to Exceptions.failWithCause with its own message. Those messages stay where they are, and so does the early return after each failure. The comment saying that a failed getApplicationContext call ends in failWithCause and a return stays true.

There is one behavioural nuance to check in the getFilesDir retry. Today the Method object is looked up once and invoked twice. With the helper, the retry looks it up again. getMethod on the same class with the same name and no parameters resolves to the same public method each time, so the second call reaches the same code. Only the printed "getFilesDir() returned null - retrying once..." line sits between the two calls, and it stays. If the lookup itself failed, it would already have failed on the first call, inside the same try.

I considered also pulling the whole store-directory resolution into a method. It returns early from onCreate in several places after calling Exceptions.failWithCause or failState. A helper would have to signal those outcomes back, with a null result or a flag. That would add branching rather than remove it, and the chance of skipping the final BoxStoreHolder.store assignment in a case where it happens today is not worth it. I leave that block as it is and only replace the reflective calls inside it.

Nothing other code depends on changes. instance, getInstance and getTracker keep their signatures and behaviour. Callers such as the fake GPS service read AnalyticsApplication.instance.getApplicationContext(), and the export code calls getInstance().getContentResolver(). Both still see the instance assigned at the top of onCreate. All new members are private static, so no other class gains or loses anything. The Method and ArrayList imports are still used, by invokeNoArg and by finishEntity respectively, so the import list stays as it is.

The edge cases are mostly in the entity finisher. If no property were pending, currentProperty would be null and the if skips the block, as today. With no relations, relationOffsets is empty and relationsOffset is 0, so field 4 is left out, as the comment says. entity.flags is 1, so field 5 is written with the value 1 as before. The two checkNotFinished calls on the entity keep their order relative to setting finished to true, so a second call to finishEntity on the same entity would still fail in checkNotFinished.

A useful test would build the model bytes with the old and new logic and compare the two arrays for equality. Checking that a BoxStore opens is not enough. Such a test would pin down the field order, the struct values, and that all eight MarkerEntity properties, including createdAtMillis with id 10, end up in the properties vector. A second test could call invokeNoArg on an object whose no-argument method returns null. It would confirm that null comes back rather than an exception, which the getFilesDir retry logic depends on.

@@ -62,6 +62,81 @@
             tracker = new Tracker();
         }
         return tracker;
+    }
+
+    /**
+     * Starts a property column and marks it with the given flags, the way the flagged columns of
+     * the model are declared.
+     */
+    private static PropertyBuilder flaggedProperty(EntityBuilder entity, int type, String name,
+            int propertyId, long propertyUid, int flags) {
+        PropertyBuilder property = entity.property(type, name);
+        property.id(propertyId, propertyUid);
+        property.checkNotFinished();
+        property.flags = flags;
+        return property;
+    }
+
+    /**
+     * Writes an IdUid struct into the open table, leaving the field out when the id or the uid is
+     * not set.
+     */
+    private static void addIdUid(FlatBufferBuilder fbb, int field, Integer id, Long uid) {
+        if (id != null && uid != null) {
+            fbb.addStruct(field, IdUid.createIdUid(fbb, id.intValue(), uid), 0);
+        }
+    }
+
+    /**
+     * Finishes the pending property and writes the entity table, collecting its offset in the
+     * model's entityOffsets for the entities vector of the model table.
+     */
+    private static void finishEntity(EntityBuilder entity, FlatBufferBuilder fbb, String name) {
+        // finish the pending property
+        entity.checkNotFinished();
+        // The pending property's offset must reach propertyOffsets before the properties vector is
+        // built, or the last column would be left out of the entity.
+        PropertyBuilder pending = entity.currentProperty;
+        if (pending != null) {
+            pending.checkNotFinished();
+            pending.finished = true;
+            entity.propertyOffsets.add(Integer.valueOf(pending.finish(pending.builder)));
+            entity.currentProperty = null;
+        }
+
+        // write the entity table
+        ArrayList entityOffsets = entity.model.entityOffsets;
+        entity.checkNotFinished();
+        entity.finished = true;
+        // FlatBuffers does not allow strings or vectors to be created while a table is open, so
+        // the name and the properties vector come before startTable.
+        int nameOffset = fbb.createString(name);
+        ModelBuilder entityModel = entity.model;
+        int propertiesOffset = entityModel.createOffsetVector(entity.propertyOffsets);
+        ArrayList relationOffsets = entity.relationOffsets;
+        int relationsOffset;
+        // Without relations no vector is written, and offset 0 makes the check below leave field 4
+        // out of the table.
+        if (relationOffsets.isEmpty()) {
+            relationsOffset = 0;
+        } else {
+            relationsOffset = entityModel.createOffsetVector(relationOffsets);
+        }
+        fbb.startTable(8);
+        fbb.addOffset(1, nameOffset, 0);
+        fbb.addOffset(2, propertiesOffset, 0);
+        if (relationsOffset != 0) {
+            fbb.addOffset(4, relationsOffset, 0);
+        }
+        addIdUid(fbb, 0, entity.entityId, entity.entityUid);
+        addIdUid(fbb, 3, entity.lastPropertyId, entity.lastPropertyUid);
+        Integer flags = entity.flags;
+        if (flags != null) {
+            fbb.addInt(5, flags, 0);
+        }
+        // The finished entity table's offset goes into the model's entityOffsets, which the model
+        // table turns into its entities vector.
+        entityOffsets.add(Integer.valueOf(fbb.endTable()));
     }
 
     @Override
@@ -104,15 +179,9 @@
         entity.lastPropertyUid = 1291780633438933578L;
         entity.flags = 1;
         // Each property(type, name) call returns a builder for one column; the property still held
-        // in currentProperty after the last call is finished by the block further down.
-        PropertyBuilder idProperty = entity.property(6, "id");
-        idProperty.id(1, 9154651629350084674L);
-        idProperty.checkNotFinished();
-        idProperty.flags = 1;
-        PropertyBuilder uuidProperty = entity.property(9, "uuid");
-        uuidProperty.id(2, 7767400298014072054L);
-        uuidProperty.checkNotFinished();
-        uuidProperty.flags = 2080;
+        // in currentProperty after the last call is finished by finishEntity.
+        flaggedProperty(entity, 6, "id", 1, 9154651629350084674L, 1);
+        PropertyBuilder uuidProperty = flaggedProperty(entity, 9, "uuid", 2, 7767400298014072054L, 2080);
         uuidProperty.checkNotFinished();
         uuidProperty.indexed = true;
         uuidProperty.indexUid = 2276543263459166717L;
@@ -121,64 +190,12 @@
         entity.property(1, "isFavorite").id(5, 187054011316988158L);
         entity.property(9, "favoriteTitle").id(6, 6031436091828827033L);
         entity.property(9, "favoriteDescription").id(7, 3065464509230162572L);
-        PropertyBuilder createdProperty = entity.property(6, "createdAtMillis");
         // Property ids run 1 to 7 and then 10; this one carries the same id and uid as
         // entity.lastPropertyId and lastPropertyUid.
-        createdProperty.id(10, 1291780633438933578L);
-        createdProperty.checkNotFinished();
-        createdProperty.flags = 2;
-
-        // finish the pending property
-        entity.checkNotFinished();
-        // The pending property's offset must reach propertyOffsets before the properties vector is
-        // built, or the last column would be left out of the entity.
-        PropertyBuilder pending = entity.currentProperty;
-        if (pending != null) {
-            pending.checkNotFinished();
-            pending.finished = true;
-            entity.propertyOffsets.add(Integer.valueOf(pending.finish(pending.builder)));
-            entity.currentProperty = null;
-        }
-
-        // write the entity table
-        ArrayList entityOffsets = entity.model.entityOffsets;
-        entity.checkNotFinished();
-        entity.finished = true;
-        // FlatBuffers does not allow strings or vectors to be created while a table is open, so
-        // the name and the properties vector come before startTable.
-        int nameOffset = fbb.createString("MarkerEntity");
-        ModelBuilder entityModel = entity.model;
-        int propertiesOffset = entityModel.createOffsetVector(entity.propertyOffsets);
-        ArrayList relationOffsets = entity.relationOffsets;
-        int relationsOffset;
-        // Without relations no vector is written, and offset 0 makes the check below leave field 4
-        // out of the table.
-        if (relationOffsets.isEmpty()) {
-            relationsOffset = 0;
-        } else {
-            relationsOffset = entityModel.createOffsetVector(relationOffsets);
-        }
-        fbb.startTable(8);
-        fbb.addOffset(1, nameOffset, 0);
-        fbb.addOffset(2, propertiesOffset, 0);
-        if (relationsOffset != 0) {
-            fbb.addOffset(4, relationsOffset, 0);
-        }
-        Integer id = entity.entityId;
-        if (id != null && entity.entityUid != null) {
-            fbb.addStruct(0, IdUid.createIdUid(fbb, id.intValue(), entity.entityUid), 0);
-        }
-        Integer lastPropertyId = entity.lastPropertyId;
-        if (lastPropertyId != null) {
-            fbb.addStruct(3, IdUid.createIdUid(fbb, lastPropertyId.intValue(), entity.lastPropertyUid), 0);
-        }
-        Integer flags = entity.flags;
-        if (flags != null) {
-            fbb.addInt(5, flags, 0);
-        }
-        // The finished entity table's offset goes into the model's entityOffsets, which the model
-        // table turns into its entities vector.
-        entityOffsets.add(Integer.valueOf(fbb.endTable()));
+        flaggedProperty(entity, 6, "createdAtMillis", 10, 1291780633438933578L, 2);
+
+        // finish the pending property and write the entity table
+        finishEntity(entity, fbb, "MarkerEntity");
 
         // write the model table
         int modelNameOffset = fbb.createString("default");
@@ -189,18 +206,9 @@
         fbb.addInt(0, 2, 0);
         fbb.addLong(2, 1L, 0L);
         fbb.addOffset(3, entitiesOffset, 0);
-        Integer lastEntityId = model.lastEntityId;
-        if (lastEntityId != null) {
-            fbb.addStruct(4, IdUid.createIdUid(fbb, lastEntityId.intValue(), model.lastEntityUid), 0);
-        }
-        Integer lastIndexId = model.lastIndexId;
-        if (lastIndexId != null) {
-            fbb.addStruct(5, IdUid.createIdUid(fbb, lastIndexId.intValue(), model.lastIndexUid), 0);
-        }
-        Integer lastRelationId = model.lastRelationId;
-        if (lastRelationId != null) {
-            fbb.addStruct(7, IdUid.createIdUid(fbb, lastRelationId.intValue(), model.lastRelationUid), 0);
-        }
+        addIdUid(fbb, 4, model.lastEntityId, model.lastEntityUid);
+        addIdUid(fbb, 5, model.lastIndexId, model.lastIndexUid);
+        addIdUid(fbb, 7, model.lastRelationId, model.lastRelationUid);
         int modelOffset = fbb.endTable();
         // finish marks the model table as the buffer root, and sizedByteArray returns just the
         // written bytes that BoxStoreBuilder takes as the model.
@@ -219,8 +227,7 @@
             try {
                 // getApplicationContext is called reflectively; if that fails, the error goes to
                 // failWithCause and onCreate returns without opening a store.
-                androidContext = context.getClass().getMethod("getApplicationContext", null)
-                        .invoke(context, null);
+                androidContext = invokeNoArg(context, "getApplicationContext");
             } catch (Exception e) {
                 Exceptions.failWithCause("context must be a valid Android Context", e);
                 return;
@@ -231,13 +238,12 @@
             if (storeBuilder.directory == null && storeBuilder.baseDirectory == null && androidContext != null) {
                 File filesDir;
                 try {
-                    Method method = androidContext.getClass().getMethod("getFilesDir", null);
-                    filesDir = (File) method.invoke(androidContext, null);
+                    filesDir = (File) invokeNoArg(androidContext, "getFilesDir");
                     if (filesDir == null) {
                         // A null files dir gets exactly one retry; a second null ends in failState
                         // below.
                         System.err.println("getFilesDir() returned null - retrying once...");
-                        filesDir = (File) method.invoke(androidContext, null);
+                        filesDir = (File) invokeNoArg(androidContext, "getFilesDir");
                     }
                 } catch (Exception e) {
                     Exceptions.failWithCause("Could not init with given Android context (must be sub class of android.content.Context)", e);
@@ -284,6 +290,14 @@
         Exceptions.failNull("Context may not be null");
     }
 
+    /**
+     * Calls the public no-argument method of the given name on target and returns its result.
+     */
+    private static Object invokeNoArg(Object target, String name) throws Exception {
+        Method method = target.getClass().getMethod(name, null);
+        return method.invoke(target, null);
+    }
+
     @Override
     public final void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
         // Only logs which renderer the SDK reported; nothing else depends on it.
